Turning the group set into its comma-separated string, and joining the card ids of a map, each take about ten lines of manual iterator and separator handling for what is one plain join. That hides the intent and leaves room for separator mistakes. Both should read as simple joins, with exactly the same strings and null results as today, since callers save those strings.

Both methods do the same small job by hand. `toString` walks `idSet` with an explicit iterator, appends each item, then asks `hasNext()` a second time inside the loop to decide whether `SPLIT` follows. The map version of `concatCardsId` repeats that pattern over `entrySet()`, unpacks a `Map.Entry` into `next` and then into `cardID`, and never touches the value. Nothing is wrong with the output. The trouble is that a reader has to check the loop to learn that it is only a join.

The platform already has this operation: `TextUtils.join` takes a delimiter and an `Iterable`. `toString` becomes a join of `idSet` with `SPLIT`, and the map version becomes a join of `list.keySet()` with a comma. Using `keySet()` also says in code what the comment above the method says in words, that the keys are joined and not each card's own id. I prefer this to a private helper, which would only move the same loop elsewhere, and to `String.join`, which is missing on older Android versions. I keep the literal comma in the map version: `SPLIT` is what `toString` uses today, and tying the two together would be a separate decision.

The results have to match exactly, because callers put the output of `toString` back on a card as its group id. Take a set holding 3 and 5. The present loop appends "3", sees another element, appends the comma, appends "5" and stops, which gives "3,5". The join visits the same set in the same order and also gives "3,5". For a map with the single key "12", both forms return "12" with no trailing comma.

At the edges, an empty set gives an empty string today, and `TextUtils.join` gives an empty string for an empty `Iterable`. The null or empty map check stays in front of the join, so that case still returns null and not an empty string. A null key in the map comes out as the text "null" both ways, since each ends in a `StringBuilder` append. Order for the map is also safe: `keySet()` and `entrySet()` of the same `HashMap` iterate in the same sequence. Once the entry iterator is gone, nothing needs `java.util.Map` any more, so that import goes too; `HashMap` has its own.

A test should pin down "3,5" for a two-element set, a lone item without a separator, null for both a null and an empty map, and a several-key map whose output equals its keys in iteration order. Such tests need a real `TextUtils`, so they have to run on a device or under an Android test runtime, because the stubbed platform jar does not carry out the join.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -131,16 +130,7 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder key_sb = new StringBuilder();
-		Iterator<String> iterator = idSet.iterator();
-		while(iterator.hasNext()){
-			String next = iterator.next();
-			key_sb.append(next);
-			if(iterator.hasNext()){
-				key_sb.append(SPLIT);
-			}
-		}
-		return key_sb.toString();
+		return TextUtils.join(SPLIT, idSet);
 	}
 	
 	/**
@@ -198,17 +188,7 @@
 		if(list == null || list.isEmpty()){
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		Iterator<Map.Entry<String, Card>> iterator = list.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String, Card> next = iterator.next();
-			String cardID = next.getKey();
-			sb.append(cardID);
-			if(iterator.hasNext()){
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return TextUtils.join(",", list.keySet());
 	}
 	
 }
